When an item is posted without an event name, the client derives one from the event id. Only five ids are known: "1,3", "1,4", "5", "6" and "7". Every other id is named "default". This holds even when the calling module knows exactly what its own ids mean.

Callers should be able to tell the client, once for all clients, which name goes with an extra event id. Posts that carry that id then get that name instead of "default". The built-in ids must keep their current rules and must not be silently remapped.

Today the list form of postMethod fills in a missing event name with a switch on the event id. It knows "1,3" and "1,4" as page view and disappear. It knows "5" and "6", which are decided by the action's status and may rewrite the id to "15" or "16". It knows "7" as a click. Every other non-empty id hits the default branch and becomes "default", and an empty id becomes "default" in the outer else.

A module that sends its own ids therefore has only one choice: it must set event on every item itself. Otherwise all of its events arrive with the same meaningless name. The map form of postMethod makes this worse. That path builds the item from a flat map, so a caller using it has to remember to put the name into every map it builds.

The configuration that belongs to "all clients" already lives in static fields here. mBuildEnvType, mSwitch and mContext are set once by init and shared by every instance. The name table fits the same pattern. It is a static map from event id to event name, filled through public static methods, and it applies to any DigApiClient subclass. Callers hold different subclasses and even keep separate client instances, so a per-instance table would have to be repeated everywhere. That is why I keep it static.

The map is a ConcurrentHashMap. Registration will most likely happen at application start on the main thread. Posting may happen from uploader or plugin threads while a later registration or removal runs, and the default branch reads the map during that posting. A plain HashMap behind a lock would also work, but the concurrent map keeps the read in the switch cheap and lock-free. It also matches how rarely the table changes.

The main design question is how custom names interact with the built-in ids. I could consult the table before the switch and let it override everything. That breaks "5" and "6". Their names depend on the status in the action, and status "0" also rewrites the id to "15" or "16". A single fixed name cannot express that, and skipping the switch would stop the id rewrite too.

The table is therefore consulted only in the default branch, where the built-in rules have nothing to say. Registering one of the five built-in ids would then be silently ignored, which is the "not silently remapped" problem the task rules out. So registration rejects those ids with an IllegalArgumentException, the same exception the class already throws for bad input. The rejected ids sit in an unmodifiable set next to the map. It repeats the case labels of the switch, and a comment says the set and the switch must agree.

Registration also rejects an empty id or an empty name. An empty id never reaches the default branch, because the outer else handles it. An empty name would leave the item indistinguishable from one with no name. The lookup helper still treats a missing or empty entry as "default", so the fallback stays in one place.

Besides registering, callers get a way to remove one id and a way to clear the whole table. Both matter for modules that come and go and for tests that must not leak state into each other. Removing an empty id is simply a no-op rather than an error, since there is nothing that could be stored under it.

There is also a read-only copy of the current table for diagnostics. It is a copy wrapped as unmodifiable, so nobody can bypass the validation by writing into the returned map.

Here is an example. Take an item with event empty and eventId "9", no action, and suppose a caller has called registerEventName("9", "Share_Click"). Under the present lines the switch goes to default and event becomes "default". With the table consulted, event becomes "Share_Click" and the id stays "9". Without the registration, or after unregisterEventName("9"), the result is "default" exactly as now.

A second example shows that the built-in rules are untouched. Take eventId "5" with action status "0". It still becomes "App_Quit" with the id rewritten to "15", because case "5" never looks at the table. A call to registerEventName("5", "Anything") throws instead of being stored.

"15" and "16" are not case labels, so an item posted directly with one of those ids falls into default today. Registering them is allowed and harmless. A caller could map "15" to "App_Quit" so that replayed quit events keep their name. The rewrite inside case "5" does not pass through the table, so it is unaffected.

Two things deliberately stay as they are. lockParamCheckWarning runs before the name is filled in and still warns about any item whose event is empty on arrival, registered or not. A caller-set event is still never replaced, because the check for an empty event surrounds the whole switch.

Beyond the new code, the comment above the derivation must say that registered names apply to unlisted ids, and the header comment should mention the table. Nothing in the existing callers changes. They post the same items and get the same names unless they choose to register something.

A test should pin down several cases. A registered id yields its name. An unregistered id, and the same id after removal or clear, yields "default". An empty id still yields "default" even with entries present. Registering "1,3", "5" or any other built-in id throws and leaves the table unchanged. Empty arguments throw. A caller-set event survives even when its id is registered. Status "0" on ids "5" and "6" still rewrites the id to "15" and "16". Each test should clear the table first, because the state is static.

@@ -2,7 +2,8 @@
  * Entry point for submitting tracking events. Static init records the build type, the warning
  * switch and an application context, all shared by every client. The list form of postMethod then
  * checks and enriches each item: PageClient fills page, referrer and context fields, DigUtils adds
- * global action values, and a missing event name is derived from the event id. It then notifies
+ * global action values, and a missing event name is derived from the event id, using names
+ * registered for ids that the built-in rules do not cover. It then notifies
  * DigEventManager listeners and calls storeData followed by sendData. The Map form ends in the
  * list form too. Subclasses decide how storing and sending work, and posting stops after a log
  * line unless init ran first.
@@ -22,8 +23,14 @@
 import com.cydetec.ljlog.protocol.KeLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -37,6 +44,20 @@
     private static int mBuildEnvType;
     private static boolean mSwitch;
     private static Context mContext;
+
+    /**
+     * Event ids whose names postMethod derives itself; they must match the case labels of the
+     * switch there. Registering a name for one of them is rejected, because the built-in rules
+     * always win for these ids.
+     */
+    private static final Set<String> BUILT_IN_EVENT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1,3", "1,4", "5", "6", "7")));
+
+    /**
+     * Names for event ids that the built-in rules do not cover. Static like the other settings, so
+     * every client uses it; read while items are posted, so it must tolerate concurrent updates.
+     */
+    private static final Map<String, String> sCustomEventNames = new ConcurrentHashMap<>();
 
     /**
      * Stays null when the config has no server type; subclasses hand it to
@@ -67,6 +88,53 @@
             mContext = context.getApplicationContext();
         }
         KeLog.release(1, 3, "lib_dig", "DigApiClient init success");
+    }
+
+    /**
+     * 注册自定义事件名，未填写event的埋点按eventId使用该名称
+     *
+     * @param eventId   事件id，不能为空，也不能是内置的事件id
+     * @param eventName 事件名，不能为空
+     */
+    public static void registerEventName(String eventId, String eventName) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventId and eventName must be not empty");
+        }
+        if (BUILT_IN_EVENT_IDS.contains(eventId)) {
+            throw new IllegalArgumentException("eventId " + eventId + " is built in and can not be remapped");
+        }
+        sCustomEventNames.put(eventId, eventName);
+    }
+
+    /**
+     * 移除某个eventId的自定义事件名
+     *
+     * @param eventId 事件id
+     */
+    public static void unregisterEventName(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        sCustomEventNames.remove(eventId);
+    }
+
+    /**
+     * 清空所有自定义事件名
+     */
+    public static void clearEventNames() {
+        sCustomEventNames.clear();
+    }
+
+    /**
+     * 当前已注册的自定义事件名（只读副本）
+     */
+    public static Map<String, String> getRegisteredEventNames() {
+        return Collections.unmodifiableMap(new HashMap<>(sCustomEventNames));
+    }
+
+    private static String customEventNameOrDefault(String eventId) {
+        String eventName = sCustomEventNames.get(eventId);
+        return TextUtils.isEmpty(eventName) ? "default" : eventName;
     }
 
 
@@ -123,8 +191,9 @@
                 }
             }
 
-            // A caller-set event is kept; otherwise the name comes from the event id, with
-            // "default" when the id is empty or not listed.
+            // A caller-set event is kept; otherwise the name comes from the event id. Ids not
+            // listed below use a name registered through registerEventName, and "default" is used
+            // when the id is empty or has neither a built-in rule nor a registered name.
             if (TextUtils.isEmpty(postItemData.event)) {
                 if (!TextUtils.isEmpty(postItemData.getEventId())) {
                     switch (postItemData.getEventId()) {
@@ -175,7 +244,7 @@
                             postItemData.event = "AllTrackClick";
                             break;
                         default:
-                            postItemData.event = "default";
+                            postItemData.event = customEventNameOrDefault(postItemData.getEventId());
                     }
                 } else {
                     postItemData.event = "default";
